The inspector picks a type-based editor only when an item's runtime class is listed in the type table itself. A subclass of a mapped item type, such as a specialised string or file item with no entry of its own and no style, gets the empty editor and a debug "unsupported property" message, even though its parent type has a perfectly good editor. Any new item subclass silently disappears from the inspector until someone remembers to register it. Unmapped subclasses should get the editor of their nearest mapped ancestor type.

Today findEditorInMapping tries three sources in order: a custom editor for the item's editor id, then the style table keyed by the raw UI style, and finally the type table. The last step is a plain propertyMappingTable.get(property.getClass()). Because the table is keyed by exact classes and Hashtable does no hierarchy matching, any subclass of a registered item type that has no entry of its own yields null there. The comment right above that line says as much.

The null then flows into getPropertyEditor. The display-as-label override deliberately skips a null class. So the method falls into the unsupported-item branch, logs "Unsupported property for generic inspector" with the canonical class name, and returns a new NoGraphicalEditor. For a subclass of StringItem with no editor id and no style, the result today is an empty editor. With the new lookup it is StringGraphicalEditor. If the same item also has a label display other than NO, today it still ends up empty, because the label override needs a non-null class. With the new lookup it resolves to StringGraphicalEditor and is then swapped for LabelGraphicalEditor. That is exactly what its parent type would get.

I want the type step to walk the hierarchy. It should try the runtime class first, then its superclass, and so on, returning the first class that has a mapping. I put this in a small private helper, findEditorForType, and findEditorInMapping calls it in place of the direct get. The walk stops when the class is null or no longer assignable to InspItem. That keeps it from ever looking up Object or other non-item ancestors, and it works whether InspItem is a class or an interface. Since the table holds only InspItem subtypes, looking up a non-item class could never match anyway. The guard just ends the loop early and clearly.

The order matters. The exact class is always tried before any ancestor, so every existing explicit registration keeps winning. For example, if BtmpFileItem or ListItemFromFile happen to extend another mapped type, their own entries are still found first. Items whose exact class is mapped therefore get the same editor as before. Items that reach the table step only because the custom and style lookups failed still reach it in the same order. The only callers that see a difference are subclasses that had no entry. They now get their nearest ancestor's editor instead of NoGraphicalEditor, and the debug message is logged only when nothing in the chain is mapped.

I considered registering each known subclass in the static initializer instead. That only fixes the classes someone thinks of today, and the file already shows the cost of that approach with the separately registered list types. I also considered doing the walk inside getPropertyEditor after findEditorInMapping returns null. But findEditorInMapping is documented as returning the first match of the three sources, and the type step is where the fallback belongs. The read-only progress-bar override and the label override keep working on whatever class comes back.

The ancestor fallback also covers types mapped to NoGraphicalEditor. A subclass of CustomItem or SharedItem now resolves to NoGraphicalEditor explicitly instead of by accident, and the label override still leaves it empty because NoGraphicalEditor is excluded there. So hidden items stay hidden.

Several comments become false and need mending. The class comment speaks of the exact runtime class. The comment on the ListItem registration says the lookup does not walk superclasses. The comment above the old get describes the subclass-yields-null behaviour. The getPropertyEditor Javadoc should now say that the empty editor is for an item whose class and superclasses have no mapping. No new import is needed, since InspItem and Nullable are already imported.

A test should pin down four cases. An anonymous or local subclass of StringItem without style or editor id should yield StringGraphicalEditor. The same subclass with label display should yield LabelGraphicalEditor. A subclass of CustomItem with label display should still yield NoGraphicalEditor. Every class already in the existing parameterised table should keep its current editor.

@@ -1,7 +1,8 @@
 /*
  * Picks and creates the SWT editor widget class that shows one inspector item. Lookup order is a
  * custom editor registered under the item's editor id, then the item's UI style value in the style
- * table, then the item's exact runtime class in the type table. getPropertyEditor then applies two
+ * table, then the item's runtime class in the type table, falling back to its nearest superclass
+ * that has an entry there. getPropertyEditor then applies two
  * overrides: a read-only item with progress-bar style always gets the progress-bar viewer, and
  * otherwise an item set to display as label turns any real editor into a label. Both tables are
  * filled once in the static initializer and are only read afterwards.
@@ -146,8 +147,8 @@
 		/********* MASTER_DETAIL_EDITOR **************************************/
 		propertyMappingTable.put(ListItemFromFile.class,
 				MasterDetailEditor.class);
-		// Both list types are registered separately because the type lookup matches the exact
-		// runtime class and does not walk superclasses.
+		// Both list types are registered explicitly; the type lookup tries the exact runtime class
+		// before any superclass, so each keeps its own entry and does not rely on the fallback.
 		propertyMappingTable.put(ListItem.class, MasterDetailEditor.class);
 
 		/********* COMBO_DISPLAY_SEARCH ****************************************/
@@ -258,8 +259,8 @@
 
 	/**
 	 * Returns a new editor instance on each call, or null if reflective creation fails; an item
-	 * with no mapping at all gets an empty editor instead of null. The item must not be null,
-	 * since its methods are called before any check.
+	 * whose class and superclasses have no mapping at all gets an empty editor instead of null.
+	 * The item must not be null, since its methods are called before any check.
 	 */
 	@Nullable
 	public static ISWTPropertyEditor getPropertyEditor(InspItem property) {
@@ -337,9 +338,27 @@
 			return clazz;
 		}
 
-		// Exact-class lookup: a subclass of a mapped item type with no entry of its own yields
-		// null here.
-		return propertyMappingTable.get(property.getClass());
+		// Type lookup: a subclass of a mapped item type with no entry of its own gets the editor
+		// of its nearest mapped superclass.
+		return findEditorForType(property.getClass());
+	}
+
+	/**
+	 * Looks up the type table for the given class and then for each of its superclasses that is
+	 * still an inspector item, so that the nearest registered type wins. Returns null when no
+	 * class in that chain is mapped.
+	 */
+	@Nullable
+	private static Class<? extends ISWTPropertyEditor> findEditorForType(Class<?> itemClass) {
+		Class<?> current = itemClass;
+		while (current != null && InspItem.class.isAssignableFrom(current)) {
+			Class<? extends ISWTPropertyEditor> clazz = propertyMappingTable.get(current);
+			if (clazz != null) {
+				return clazz;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 	
 	/**
